The database helper's header claims that any version change throws away the stored tables and rebuilds them, but that only holds for upgrades. If a device holds a pet.db written with a higher version number than this build expects, for example after an older build is reinstalled over a newer one, opening the database fails outright. Downgrades should be handled the same way as upgrades: drop the four tables, rebuild them empty and open normally. Upgrade behaviour, including its log text and failure handling, must stay exactly as it is.

DBHelper passes version 1 to SQLiteOpenHelper. It overrides onCreate, which builds config, users, blogs and photos in one transaction. It also overrides onUpgrade, which drops those four tables and calls onCreate again. The header comment sums this up as "any version change discards stored data". The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so when the stored version is higher than the one given to the constructor, the first getWritableDatabase or getReadableDatabase fails and the database cannot be opened.

Here is a concrete case. A device holds a pet.db whose version is 2, written by a later build, and this build passes 1. With the present lines, opening the helper reaches SQLiteOpenHelper's downgrade path. That path throws an SQLiteException, and the app's data layer probably cannot get a database at all. With the new lines the same open calls onDowngrade(db, 2, 1). That drops config, users, blogs and photos and runs onCreate, so the helper opens with four empty tables. The framework then records version 1. The existing case still works the same way: onUpgrade(db, 1, 2) drops and recreates exactly as before.

The helper already treats stored data as disposable. Every version change is meant to discard it, and a wipe is already the accepted answer to a schema mismatch. So a downgrade should do what an upgrade does, rather than try to translate an unknown future schema. A newer build might have added columns or tables that this code knows nothing about. "create table if not exists" would then keep a table whose shape differs from what BlogInfoDao and the others expect, and that is a worse failure than an empty table. Dropping and recreating is the only option that matches what the file already promises.

The drop-and-recreate block, together with its catch that prints the stack trace and rethrows, should live in one place. I will move it into a private method that both onUpgrade and onDowngrade call. Copying the try block into a second override would let the two drift apart, and the comment about the first failing statement skipping the rest belongs with that shared body. onUpgrade keeps its log line "DBHelper drop all tables!" word for word and then delegates. The downgrade gets its own log line that includes the old and new version numbers, because a downgrade is unusual enough that the numbers help when reading logs.

Rethrowing the caught Exception from a private method with no throws clause compiles for the same reason it does in onUpgrade today. Nothing inside the try declares a checked exception, since execSQL throws only unchecked SQLException and onCreate declares nothing, so the precise rethrow stays unchecked. Behaviour on failure matches the upgrade path. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a thrown exception rolls the drops back and leaves the version unchanged. The next open would try again. The nested transaction inside onCreate joins that outer one just as it does during an upgrade. The caveat that an exception swallowed by onCreate never reaches the outer catch applies to both paths equally, so I will keep that comment next to the onCreate call in the shared method.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The app's minimum SDK is almost certainly above that, but I should check it in the build configuration. Adding an override needs no new import, because SQLiteDatabase and LogPrinter are already imported.

Two comments become false or incomplete and need fixing. The header says onUpgrade drops and rebuilds on "any version change". It should now say that both onUpgrade and onDowngrade do this, which finally makes the claim true. The constructor's comment explains only what raising the version does, so it should also say that a database stored with a higher number now goes through onDowngrade and is rebuilt instead of failing to open. The version number itself stays 1, and the table definitions and drop statements are untouched, so the stored format does not change.

The only direct user of onUpgrade in tests calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2). That call keeps the same signature, logs the same message and gets the same four freshly created tables, so it needs no change. DataManager builds the helper with new DBHelper(context), and that still works as before.

A new test should pin down the downgrade. It could call onDowngrade(db, 2, 1) directly on a writable database after inserting a row into config and a row into blogs. It should then assert that all four tables exist and are empty. Ideally a second test writes a database, raises its user_version through a raw SQLiteDatabase to 2, and then opens it through a fresh DBHelper. That test should assert that opening succeeds and that the version reads back as 1. That is the end-to-end case the framework default currently breaks.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the pet.db SQLite file with four tables: config, users, blogs and photos.
- * onCreate builds them in one transaction, and onUpgrade drops all four and calls onCreate again,
- * so any version change discards stored data.
+ * onCreate builds them in one transaction. Both onUpgrade and onDowngrade drop all four and call
+ * onCreate again, so any version change, up or down, discards stored data.
  */
 package com.selrezo.app.db;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Version 1; raising it makes SQLiteOpenHelper call onUpgrade on databases created with a
-	 * lower number.
+	 * lower number. A database stored with a higher number goes through onDowngrade and is
+	 * rebuilt empty instead of failing to open.
 	 */
 	public DBHelper(Context context) {
 		// 创建数据库
@@ -71,15 +72,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogPrinter.d(TAG, "DBHelper drop all tables!");
+		recreateTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than the one passed to
+	 * the constructor, which would leave the database unopenable after an older build is
+	 * installed. A downgrade is handled like an upgrade: all four tables are dropped and rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogPrinter.d(TAG, "DBHelper downgrade from " + oldVersion + " to " + newVersion
+				+ ", drop all tables!");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops config, users, blogs and photos and calls onCreate again. Shared by onUpgrade and
+	 * onDowngrade, which both run it inside the version-change transaction.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		// The first statement that throws skips the rest; the exception is printed and rethrown, so
-		// the upgrade is rolled back and not recorded.
+		// the version change is rolled back and not recorded.
 		try {
 			db.execSQL(DROP_TABLE_CONFIG);
 			db.execSQL(DROP_TABLE_USERS);
 			db.execSQL(DROP_TABLE_BLOGS);
 			db.execSQL(DROP_TABLE_PHOTOS);
-			// Rebuilds the tables empty inside the upgrade; an exception caught by onCreate itself
-			// does not reach the catch below.
+			// Rebuilds the tables empty inside the version change; an exception caught by onCreate
+			// itself does not reach the catch below.
 			onCreate(db);
 		} catch (Exception e) {
 			e.printStackTrace();
